On the full-screen photo viewer, the share button only works when the caller passes a URL extra. When that extra is missing, the button stays on screen and does nothing when tapped, even though the viewer knows exactly which image it is showing. Sharing should fall back to the large image link of the photo being displayed. If there is neither a URL extra nor a usable photo link, the share button should not be shown at all, so users never see a control that silently does nothing.

Today the share listener reads the "13_extra_url" extra each time it is tapped, with a null default. The comment next to it says so: when the extra is absent, the button does nothing. The button is still visible and still takes taps. Inside the same onCreate the activity parses the "12_extra_data" array and picks `photos[0]`. The loader then asks Glide for `ImageResize.OTHER_LARGE.getThumbnailUrl(..., photo.thumbnailUrl)`. So the screen already has a perfectly shareable link for what it shows, and it just never offers it.

The gap comes from two separate reads of the intent. The share listener looks only at the URL extra, and the photo parsing feeds only the loader. Neither knows about the other. I want one place that decides what gets shared: a `shareUrl` field on the activity. onCreate resolves it once, and the click listener reads it.

The order of resolution is simple. First I read the URL extra with the same key and the same null default as today, so a caller that passes it sees no difference. Then, in the block where the first photo is picked, I fill `shareUrl` from the photo only if it is still null and the photo has a `thumbnailUrl`. I build the link with the same `ImageResize.OTHER_LARGE.getThumbnailUrl` call the loader uses, so the shared link is the same one the viewer loads. Finally, just before `validateFonts()`, I hide the share view with GONE if `shareUrl` is still null.

I considered computing the large URL once and passing it into `onRunning` as well, so both uses share one computation. I decided against it. Right now a failure inside that call during loading is caught in `onRunning`, leaves the bitmap null and shows the retry view. Moving the call onto the main thread in onCreate would send such a failure to the outer catch, which would skip `runnable.run()` entirely and show neither image nor retry. So the fallback computes its own copy inside its own try/catch and logs failures the way the rest of the file does. A failure there only means no fallback link, and loading is unaffected.

On edge cases: the photo array can hold a null entry, since Gson turns "[null]" into an array with one null element. Today that still reaches the runnable, and `onRunning` fails inside its try, which ends in the retry view. My fallback checks `photo != null` before touching `thumbnailUrl`, so it cannot throw an NPE in the outer block and cut that path short. With an empty array or a missing data extra, the photo block never runs, and `shareUrl` depends only on the URL extra. With no extras at all, both reads are skipped and the button is hidden. I only ever set GONE and never force VISIBLE, so whatever visibility the layout declares for the share view is kept when there is something to share.

The listener keeps its try/catch around `AppUtils.share(get(), shareUrl)`. Since the field is only written during onCreate, before any tap can arrive, the listener always sees the final value. The comment about the null default no longer describes the behaviour, so I reword it to say the photo may fill the value in. I add a comment at the hiding step and a doc comment on the field.

Two examples. With "13_extra_url" set to "abc" and any photo data, the share button shares "abc", before and after. With no URL extra and one photo whose `thumbnailUrl` is "p/1.jpg", a tap today does nothing. Afterwards it shares whatever `getThumbnailUrl` returns for "p/1.jpg" at `OTHER_LARGE`, which is the URL the viewer loads. With neither, the button is visible and inert today, and afterwards it is gone.

A test should pin down these three cases: the extra wins when present, the photo link is shared when the extra is absent, and the share view is GONE when both are missing. It should also check that a "[null]" data array still reaches the retry view rather than a blank screen. The existing gallery test, which opens the viewer from a strip and waits for it to close, does not touch sharing and is unaffected.

@@ -31,6 +31,12 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 
 public class ActivityGallery2 extends ExActivity {
+
+	/**
+	 * What the share button shares: the URL extra when present, otherwise the large image URL of
+	 * the shown photo. Null when there is nothing to share, in which case the button is hidden.
+	 */
+	private String shareUrl;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +60,21 @@
 			}
 		});
 
-		findViewById(ViewIds.share).setOnClickListener(new View.OnClickListener() {
+		final View shareView = findViewById(ViewIds.share);
+		try {
+			if (getIntent().getExtras() != null) {
+				// With a null default, a missing URL extra leaves shareUrl unset here, and the
+				// shown photo's image URL may fill it in below.
+				shareUrl = getIntent().getExtras().getString("13_extra_url", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		shareView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				try {
-					if (getIntent().getExtras() != null) {
-						// With a null default, the share button does nothing when the URL extra is
-						// absent.
-						String url = getIntent().getExtras().getString("13_extra_url", null);
-						if (url != null) {
-							AppUtils.share(get(), url);
-						}
+					if (shareUrl != null) {
+						AppUtils.share(get(), shareUrl);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -80,6 +91,14 @@
 				if (photos != null && photos.length > 0) {
 					// Only the first photo is shown, and any further entries are ignored.
 					final Photo photo = photos[0];
+					// Without a URL extra, share the same large image URL that the loader fetches.
+					if (shareUrl == null && photo != null && photo.thumbnailUrl != null) {
+						try {
+							shareUrl = ImageResize.OTHER_LARGE.getThumbnailUrl(get(), photo.thumbnailUrl);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					final Runnable runnable = new Runnable() {
 						@Override public void run() {
 							try {
@@ -149,6 +168,11 @@
 			e.printStackTrace();
 		}
 
+		// With neither a URL extra nor a photo URL the button would do nothing, so it is hidden.
+		if (shareUrl == null) {
+			shareView.setVisibility(View.GONE);
+		}
+
 		validateFonts();
 	}
 
